Cards read back from the graded card search cache can claim a population report fetch date that never happened. A card stored without a fetch date has that column left empty, but reading the row turns the empty value into midnight 1 January 1970. A stored -1 default becomes one millisecond before that. Anything that judges how fresh the population figures are then sees a real, very old date instead of "never fetched". A card saved without a fetch date should come back without one. Fetch dates that were really recorded must read back unchanged.

The cache row stores the population report fetch time in localizedPopulationFetchDate as epoch milliseconds. On the write side, createCardValues puts getTime() of the card's fetch date into the column. When the card has no fetch date it puts null, so the column holds SQL NULL. That part is deliberate, and the comment above it says so.

The read side does not respect it. readCard builds the date unconditionally with new Date(cursor.getLong(...)). On Android a NULL column read through getLong yields 0, so a card saved with no fetch date comes back with a Date for the epoch. The comment there already admits the other half of the problem: a stored -1 default comes back as a Date one millisecond before the epoch, not as null. The round trip therefore does not preserve "no fetch date". Any code that decides whether population figures need refreshing, or that shows when they were fetched, gets a fabricated timestamp.

Two examples make the difference concrete. First, a row whose localizedPopulationFetchDate is NULL. Today getLong returns 0, and the card carries new Date(0), which prints as 1 January 1970 in UTC. After the fix the NULL is detected first, and the card's fetch date is null, the same as the card that was inserted. Second, a row holding 1700000000000. Today and after the fix alike, the card gets new Date(1700000000000). Real timestamps are untouched. A row holding -1 goes from new Date(-1) to null.

I want the reading logic in one small private helper next to readCard, rather than inline in the long block of column reads. It asks the cursor whether the column is NULL before calling getLong. If it is not, it converts only a positive value into a Date. I treat zero and negatives as absent, not only -1. No real report fetch can be dated at or before the epoch, and 0 is exactly what a NULL read through getLong would have produced. Treating the whole non-positive range alike means the helper does not depend on which sentinel happens to be in a given row.

The cursor could in principle hide the NULL case behind the default value. Checking only millis > 0 would already catch both NULL and -1, since getLong on NULL gives 0. I still check isNull explicitly. That way the helper states the real reason a value is missing, instead of relying on a quirk of how the cursor converts NULL to a long. It costs one call and makes the intent readable.

I keep the column lookup as it is, with getColumnIndex and no guard for a missing column. Today a missing column makes getLong throw. readCard's catch then prints the trace and returns null for the whole card. isNull on the same index throws in the same way, so that behaviour stays exactly as it was. Tolerating a missing column would be a separate change and is not what this task asks for.

On the write side I want the same rule applied, so that what is stored and what is read agree. A card might carry a non-positive fetch date, for example one built before this fix from a row that held NULL or -1 and then inserted again. Today createCardValues would store 0 or -1 for it. That would no longer read back as a date, but it would keep a meaningless sentinel in the table. I add a second small private helper that returns null for a null Date and for any date whose time is not positive, and otherwise returns the milliseconds as a Long. ContentValues has a put overload for Long that accepts null, so the column ends up as SQL NULL in exactly the cases where the reader would report "never fetched". The stored format does not change: the column still holds epoch milliseconds or NULL, as the existing comment describes.

I considered changing the column default or rewriting existing rows instead. That would mean touching the database helper and the upgrade path, which lives outside this class, and it would not fix rows already in users' caches. Interpreting the values at the single point where cards are rebuilt fixes old and new rows alike. It also keeps the change inside this file.

Both comments that describe the fetch date need updating. The one in readCard about the -1 default coming back as a Date just before the epoch becomes false, so I replace it with one that says NULL and non-positive values come back as null. The comment in createCardValues keeps its meaning but should mention that non-positive dates are also written as null.

Callers get the card in two ways: through getCardFromDatabase, which GradedCardDatabaseHelper uses for lookups, and through readCard on the recent-search join cursor. Both will now see a null fetch date where they used to see an epoch date. GradedCard instances built fresh, before they are ever stored, already have a null fetch date whenever none was recorded, and createCardValues has always handled that. So code that uses getLocalizedPopulationReportFetchDate probably already copes with null. This is worth a quick look at the refresh logic, though. A caller that treated the epoch date as "very stale, refresh now" should treat null the same way, and it probably does.

Other columns behave differently, and I leave them alone. The subgrade doubles also come back as 0.0 from NULL, but readCard already refuses to attach the SubGrade unless all four are positive. The gradeDate column goes through formatTimestamp and parseDate, where the empty string already maps to null. fullReportUrl already maps its upgrade default to null. The fetch date is the only column whose missing value leaks out as a plausible-looking value, which is why the change stays focused on it.

A test should pin down the round trip. Insert a card with no fetch date, read it with getCardFromDatabase, and assert the fetch date is null. Insert a card with a known positive date and assert the same millisecond value comes back. A raw row with -1 in the column should read as null, as should a raw row with 0. A card carrying a Date at or before the epoch should be stored so that the column is NULL.

It would also be worth checking that a card which fails to read for another reason, such as a missing column, still comes back as null from readCard. That confirms the new helper did not change the error path. Everything else in readCard, including the order of the setters and the subgrade condition, stays as it is.

The result is that the cache no longer invents a 1970 fetch time, existing timestamps pass through untouched, and the stored representation is unchanged.

@@ -115,8 +115,9 @@
 			cv.put("currentPopulation", gradedCard.getCurrentPopulation());
 			cv.put("populationHigher", gradedCard.getPopulationHigher());
 			cv.put("populationWithQualifiers", gradedCard.getPopulationWithQualifiers());
-			// Stored as epoch milliseconds, or null when the card has no fetch date.
-			cv.put("localizedPopulationFetchDate", gradedCard.getLocalizedPopulationReportFetchDate() != null ? Long.valueOf(gradedCard.getLocalizedPopulationReportFetchDate().getTime()) : null);
+			// Stored as epoch milliseconds, or null when the card has no fetch date or one at or
+			// before the epoch, which readFetchDate would not give back as a date anyway.
+			cv.put("localizedPopulationFetchDate", fetchDateToMillis(gradedCard.getLocalizedPopulationReportFetchDate()));
 			cv.put("fullReportUrl", gradedCard.getPopulationReportUrl());
 			cv.put("cgcCardId", gradedCard.getCgcGradedCardId());
 		} catch (Exception e) {
@@ -124,6 +125,19 @@
 			Log.e(logTag, e.getMessage());
 		}
 		return cv;
+	}
+
+	/**
+	 * Turns a fetch date into the epoch milliseconds stored in localizedPopulationFetchDate. Null,
+	 * and any date at or before the epoch, give null so that the column keeps meaning that the
+	 * population report was never fetched.
+	 */
+	private static Long fetchDateToMillis(Date fetchDate) {
+		if (fetchDate == null) {
+			return null;
+		}
+		long millis = fetchDate.getTime();
+		return millis > 0 ? Long.valueOf(millis) : null;
 	}
 
 	/**
@@ -189,9 +203,9 @@
 				int currentPopulation = cursor.getInt(cursor.getColumnIndex("currentPopulation"));
 				int populationWithQualifiers = cursor.getInt(cursor.getColumnIndex("populationWithQualifiers"));
 				int populationHigher = cursor.getInt(cursor.getColumnIndex("populationHigher"));
-				// A stored -1 default comes back as a Date one millisecond before the epoch, not
-				// as null.
-				Date localizedPopulationFetchDate = new Date(cursor.getLong(cursor.getColumnIndex("localizedPopulationFetchDate")));
+				// NULL and non-positive values, such as a stored -1 default, mean the report was
+				// never fetched and come back as null rather than as a Date near the epoch.
+				Date localizedPopulationFetchDate = readFetchDate(cursor);
 				String cgcCardId = cursor.getString(cursor.getColumnIndex("cgcCardId"));
 
 				gradedCard = new GradedCard();
@@ -233,6 +247,20 @@
 	}
 
 	/**
+	 * Reads localizedPopulationFetchDate from the row the cursor is on without moving the cursor.
+	 * A SQL NULL, which createCardValues writes for a card without a fetch date, and any value at
+	 * or below zero give null; only positive epoch milliseconds become a Date.
+	 */
+	private static Date readFetchDate(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex("localizedPopulationFetchDate");
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		long millis = cursor.getLong(columnIndex);
+		return millis > 0 ? new Date(millis) : null;
+	}
+
+	/**
 	 * Writes the ISO text stored in the gradeDate column; null gives an empty string, so this path
 	 * never stores null.
 	 */
